While a rewrite is being polled, the screen can show progress that is no longer true. An answer to an earlier state query is passed to the view whenever it arrives, even if the presenter has since switched to another task id, or a later query for the same task has already been answered. The bar can then show another task's progress or jump backwards until a later poll corrects it.

Progress on screen must always belong to the task being polled and never be replaced by an older answer. Once polling stops or restarts, answers to earlier queries must not reach the view.

The polling works like this today. `queryRewriteState` disposes the old timer, stores the new task id and starts a timer that fires at 0 seconds and then every 30 seconds. Each tick that finds a view attached asks the model for the state of `taskId`, and when the answer comes back the callback fetches the view again and, if there is one, calls `updateRewriteProgress` with whatever progress the answer holds.

The cause of the problem is that the callback checks only one thing, whether a view is attached. It does not know which task id its query was sent for, nor whether a later query has already been answered. Disposing the timer prevents further ticks, but a query that a tick has already sent is a separate piece of work, and nothing in `disposeTimer` touches it.

Take a switch of task first. Polling for task "A" starts and its query goes out at 0 seconds. At 10 seconds `queryRewriteState("B")` is called, and the query for "B" goes out at once. Suppose the answer for "B" arrives at 11 seconds and the slow one for "A" at 12. Under the present lines both reach the view, so the screen ends up showing the progress of "A" while the presenter polls "B", and that stays so until a later answer for "B" comes in.

The second case needs only one task. The query sent at 0 seconds is slow, and the one sent at 30 seconds is answered at 31 with, say, 60 percent. The first is answered at 33 with 20 percent. Today the view gets 60 and then 20, so a rewrite that is moving forward appears to fall back. Comparing task ids in the callback would cure the first case but not this one, because both answers carry the same id.

So I want one rule that covers both. Every state query gets a number from `lastSentQuery`, which grows for as long as the presenter lives and is not reset for a new task. A second number, `lastSettledQuery`, says up to which query everything is dealt with. An answer may be shown only if its number is above that mark, and showing it moves the mark up to its own number. Stopping the poll moves the mark to the newest number sent, which writes off everything still under way.

Running the two examples through that rule: in the first, "A" is query 1, the switch sets the mark to 1, and "B" becomes query 2. The answer for "B" is shown and the mark becomes 2; the answer for "A" finds 1 at or below 2 and is dropped. Had the answer for "A" come in before the one for "B", it would meet a mark of 1 and be dropped as well. In the second example, query 2 is shown with 60 and the mark becomes 2, so the 20 from query 1 never reaches the view.

Slow answers that arrive in order must not suffer. If query 1 is answered at 35 seconds and query 2 at 36, then 1 is above the initial mark of 0 and is shown, and 2 is above 1 and is shown too. That is what happens today, and it is why the mark moves only when an answer is accepted and not when a newer query is merely sent. Otherwise a connection that always needs more than 30 seconds would never show any progress at all.

One alternative is to skip a tick while a query is unanswered. That keeps the order, but it relies on every query calling back eventually. If a failure ever ends without a callback, polling would silently stall, and I would have to check how the executor behaves there before trusting it. Another is to cancel the running query along with the timer. The call to `execute` is used as a plain statement here, so whether it hands back something to cancel would also have to be checked, and cancelling on a switch would still leave two queries of the same task free to overtake each other.

Threads need some care. The timer ticks probably run on a different thread from the calls the screens make, and the answers probably come back on the main thread through `withScheduler`. If a tick read the old `taskId` just before a switch and took its number just after it, an old task would carry a fresh number and slip through. I therefore take the id and the number together under `pollLock`, and `queryRewriteState` stops the old poll and stores the new id inside one block on the same lock. `disposeTimer` takes the lock itself, which is fine because a Java monitor can be entered again by the thread that holds it.

The new timer is still subscribed outside that block, after the id is stored, so the immediate first tick sees the new id as before. A leftover tick of the old timer that gets through after the switch simply reads the new id and sends one extra query for the right task, which does no harm. The view is also updated outside the lock, so no screen code runs while it is held. If answers were ever delivered on several threads, a tiny gap would remain between accepting and showing one, but with delivery on the main thread that gap does not matter.

Putting the write-off in `disposeTimer` covers all the ways polling ends: a new task id, a tick that finds no view, and the destruction of the presenter. This does have a visible effect. If a tick finds the view gone and a view is attached again shortly afterwards, an answer still under way no longer reaches it. Polling has ended at that point anyway, so a lone late update would only look like live progress. Restarting the poll for the same task drops the earlier answer too, but the restart queries immediately, so the screen gets a newer one instead.

I am leaving the content of an answer alone. The callback passes `getRewriteProgress()` on without looking at whether the query succeeded, and it keeps doing so. That means a newer answer without useful progress still outranks an older good one, and the next tick is what puts it right. Judging failed answers is a separate question that depends on what the views expect.

The apply screen and the rewrite detail screen both work with this presenter, so the signatures stay put: `queryRewriteState`, `disposeTimer` and `obtainRewriteProgress` keep their names and parameters, and `taskId` remains a field with the same access. The comments do need work, since the header says the timer handle and task id are the only shared state, and the note on `disposeTimer` calls repeated calls no-ops, which is no longer quite right.

A test should use a model whose answers can be held back and released in any order. It should pin down that an answer for "A" released after a switch to "B" never reaches the view, both before and after the first answer for "B"; that of two queries for one task the older answer is dropped when the newer came first; that both are shown when they arrive in order; and that nothing is shown after `disposeTimer`, even with a view still attached.

@@ -2,9 +2,12 @@
  * Backs the screen for applying a FOTA rewrite: it fetches the rewrite package and hands it to the
  * view, returns the policy id through a caller-supplied listener, and creates a rewrite task.
  * After a task exists, queryRewriteState stores its id and starts a timer that fires at once and
- * then every 30 seconds, polling the model for progress. The timer handle and task id are the only
- * shared state. Polling stops when a new task id is polled, when a tick finds no attached view, or
- * when the presenter is destroyed.
+ * then every 30 seconds, polling the model for progress. Polling stops when a new task id is
+ * polled, when a tick finds no attached view, or when the presenter is destroyed.
+ * A state query can outlive the tick that sent it, so queries are numbered and an answer reaches
+ * the view only if its poll is still running and no newer answer was shown before it. The shared
+ * state is the timer handle, the task id and the two query numbers; pollLock guards the id and
+ * the numbers.
  */
 package com.privobex.fawjf.ids.framework.mvp.presenter;
 
@@ -38,9 +41,28 @@
 
     /**
      * Read by every poll tick, so it is assigned before the timer subscribes and the immediate
-     * first tick at 0 seconds sees the new id.
+     * first tick at 0 seconds sees the new id. A tick reads it in the same pollLock block that
+     * numbers its query, so an old id never gets a number of the next poll.
      */
     String taskId;
+
+    /**
+     * Guards taskId, lastSentQuery and lastSettledQuery, because ticks, answers and calls from
+     * the view need not run on the same thread.
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * Number of the newest state query sent. It keeps growing across tasks and never restarts, so
+     * a number stands for one query during the whole life of the presenter.
+     */
+    private int lastSentQuery;
+
+    /**
+     * Every query up to and including this number is settled: its answer was shown, a newer answer
+     * was shown first, or its poll was stopped. Answers to settled queries are dropped.
+     */
+    private int lastSettledQuery;
 
     @Override
     protected IFotaRewriteApplyFunction.Model onCreateModel(Context context) {
@@ -106,8 +128,12 @@
     @Override
     public void queryRewriteState(String taskId) {
         // Disposing first keeps a second call from leaving two timers polling different task ids.
-        disposeTimer();
-        this.taskId = taskId;
+        // Both steps share one lock block, so a leftover tick cannot number a query for the old
+        // id after the old queries have been settled.
+        synchronized (pollLock) {
+            disposeTimer();
+            this.taskId = taskId;
+        }
 
         //0秒起始 每隔30秒执行一次 obtainRewriteProgress()
         timerSubscribe = ObservableHelper
@@ -116,18 +142,25 @@
     }
 
     /**
-     * Safe to call repeatedly: nulling the handle makes later calls no-ops, which lets onDestroy,
-     * queryRewriteState and a poll tick all call it.
+     * Stops the timer and settles every query sent so far, so an answer still on its way is
+     * dropped when it arrives.
+     * Safe to call repeatedly: nulling the handle keeps a timer from being disposed twice, and
+     * settling again does no harm, which lets onDestroy, queryRewriteState and a poll tick all
+     * call it.
      */
     protected void disposeTimer() {
-        if (timerSubscribe != null) {
-            timerSubscribe.dispose();
-            timerSubscribe = null;
+        synchronized (pollLock) {
+            if (timerSubscribe != null) {
+                timerSubscribe.dispose();
+                timerSubscribe = null;
+            }
+            lastSettledQuery = lastSentQuery;
         }
     }
 
     /**
      * 查询刷写进度并更新界面；界面已不存在时停止定时器
+     * 每次查询都有编号，过期的查询结果（任务已切换、轮询已停止或已有更新的结果）不会更新界面
      */
     protected void obtainRewriteProgress() {
         IFotaRewriteApplyFunction.View view = getViewType();
@@ -137,16 +170,42 @@
             disposeTimer();
             return;
         }
-        $model().queryRewriteState(taskId)
+        final int queryNumber;
+        final String polledTaskId;
+        synchronized (pollLock) {
+            queryNumber = ++lastSentQuery;
+            polledTaskId = taskId;
+        }
+        $model().queryRewriteState(polledTaskId)
                 .withScheduler()
                 .execute(dataModel -> {
                     // The view is read again because it can detach while the state query is
-                    // running.
+                    // running. The poll can stop or move on to another task in that time too, and
+                    // a later query can be answered first, so the number is checked as well.
                     IFotaRewriteApplyFunction.View innerView = getViewType();
-                    if (innerView != null) {
+                    if (innerView != null && settleQuery(queryNumber)) {
                         innerView.updateRewriteProgress(dataModel.getRewriteProgress());
                     }
                 });
     }
 
+    /**
+     * Decides whether the answer to a state query may still be shown, and if so settles that query
+     * together with all older ones. Only an accepted answer moves the mark: sending a newer query
+     * does not, so answers slower than the polling interval are still shown when they arrive in
+     * order.
+     *
+     * @param queryNumber number the query was given when it was sent
+     * @return true if the answer is current and should be shown, false if it must be dropped
+     */
+    private boolean settleQuery(int queryNumber) {
+        synchronized (pollLock) {
+            if (queryNumber <= lastSettledQuery) {
+                return false;
+            }
+            lastSettledQuery = queryNumber;
+            return true;
+        }
+    }
+
 }
